The background start steps in SDKUtils each write out their own failure handling: engine polling, the install-record check and the proxy setup all repeat the same code that sends an uncaught exception back to the main thread so startup can carry on. The engine polling also retries through a function that does nothing but call another one. Startup hangs if one copy gets this rule wrong, so it should be stated in one place and the redundant hop should go. Startup behaviour, callback threads and log texts must stay exactly as they are.

Three start steps share one shape. Each builds a CoroutineExceptionHandler whose body does MainScope().launch and continues the sequence, wraps that handler in a CoroutineScope, and launches its work on Dispatchers.Default. The engine polling and the proxy setup are identical down to the handler body, apart from the name of the unused exception parameter. The install-record check differs only in that it logs the message before calling onSuccess.

The duplication matters because this handler is what keeps startup moving. If a step throws and nobody calls onSuccess, whatever waits on it never proceeds. Today that guarantee lives in three hand-written copies, and a fourth step would need a fourth one. Forgetting the handler, or calling onSuccess straight from it on a background thread, is an easy slip that the ordinary path would not reveal.

So I want a single private function that owns the whole arrangement: the handler, the hop to the main thread, the scope and the choice of dispatcher. I call it launchStep. It takes what to do on failure and the step itself. The failure callback receives the Throwable, because the install-record check needs its message; the other two callers simply ignore it and call onSuccess.

I considered having the function take onSuccess and call it on both the failing and the normal path. That looks tidier, but the proxy setup's comment says that no AppGuard proxy info is saved when a lookup throws, so its success path does more than its failure path. The install-record check, in turn, needs a log line on failure only. Folding both outcomes into one callback would blur those differences or demand extra parameters. Sharing only the failure side is the part that is truly the same everywhere.

The step parameter has to be a suspend function with CoroutineScope as its receiver. The polling body calls delay(100), so it must be able to suspend, and the receiver lets a step launch children that belong to the same coroutine. If such a child throws, the exception still travels up to the root coroutine and reaches the same handler, just as it does with a handwritten scope. I pass the step directly as the block of launch rather than wrapping it, so no extra coroutine layer appears. Cancellation is also untouched, since a CoroutineExceptionHandler is not invoked for a CancellationException in either arrangement.

The other piece of clutter is retryWaitForAgCore. Its entire body is a call to waitForAgCore with the same two arguments, and the retry branch goes through it after the delay. It adds a name to follow and no behaviour, so the retry can call waitForAgCore directly. It is private, so no caller outside the object can depend on it.

Turning the recursion into a loop is tempting while I am there, but I leave it. The comment at the retry says that a fresh coroutine in a new scope is deliberate, or at least documented, and the counter is shared through a Ref.IntRef that the caller supplies. Changing that would alter how attempts are counted and set up, which is a separate question from the repeated failure handling. With the direct call, each retry still builds a new handler and scope, now inside launchStep, so the existing comments stay true.

Take an install-record check where getInstallAllRecord throws an IllegalStateException with the message "boom". Under the present lines the handler launches on the main scope, logs "initGuestAppInstallFileChange error:boom" and calls onSuccess. Under the new lines launchStep's handler launches on the main scope and passes the exception to the failure callback, which logs the same text and then calls onSuccess, in the same order on the same thread. If KiwiProxyHelper.setup throws the same exception, both forms call onSuccess on the main thread and log nothing about the failure.

Nothing outside needs to follow. The splash screen calls initGuestSdk with a trailing callback and the application class calls attachBaseContext and onCreate; none of those signatures move. No import changes either: the handler, scope and dispatcher types are all still used, the handler only from one function, and CoroutineScope now also serves as the receiver type.

A test should pin the failure contract rather than the new function itself, since that is private. Making the proxy setup or the record lookup throw and asserting that the continuation runs on the main looper would cover it, and for the record lookup the logged message should contain the exception's own text. For polling, a case where the engine bundle is null at first and then present would confirm that the direct retry still happens after the 100 ms delay. These objects are reached statically, so such tests probably need a mocking library or an instrumented run.

@@ -167,17 +167,10 @@
         onSuccess()
     }
 
-    private fun retryWaitForAgCore(onSuccess: () -> Unit, count: Ref.IntRef) = waitForAgCore(onSuccess, count)
-
     private fun waitForAgCore(onSuccess: () -> Unit, count: Ref.IntRef) {
         // Any uncaught exception in the polling coroutine still calls onSuccess on the main
         // thread, so the chain never stops here. Each retry builds a new handler and scope.
-        var handler = CoroutineExceptionHandler { _, exception ->
-            MainScope().launch {
-                onSuccess()
-            }
-        }
-        CoroutineScope(handler).launch(Dispatchers.Default) {
+        launchStep(onFailure = { onSuccess() }) {
             GuestAppManager.getInstance()
             val engineBundle = ServiceManager.getEngineBundle()
             logDebug("Splash", "waitForEngine is null:" + (engineBundle == null))
@@ -190,7 +183,7 @@
                 delay(100)
                 // A retry launches a fresh coroutine in a new scope instead of looping, and the
                 // current coroutine then ends.
-                retryWaitForAgCore(onSuccess, count)
+                waitForAgCore(onSuccess, count)
             }
         }
     }
@@ -204,14 +197,12 @@
 
         // On an exception the error is logged and the chain continues, so the remaining records
         // stay unchecked.
-        var handler = CoroutineExceptionHandler { _, thr ->
-            MainScope().launch {
+        launchStep(
+            onFailure = { thr ->
                 logDebug("InstallFileChange", "initGuestAppInstallFileChange error:${thr.message}")
                 onSuccess()
             }
-        }
-
-        CoroutineScope(handler).launch(Dispatchers.Default) {
+        ) {
             val guestAppList = GuestAppMMKVUtils.getInstallAllRecord()
             for (guestApp in guestAppList) {
                 val appDir = GuestPathUtils.getAppDir(guestApp.packageName)
@@ -248,13 +239,7 @@
     private fun initKiwi(context: Application, onSuccess: () -> Unit) {
         // If any proxy lookup throws, the later steps are skipped and no AppGuard proxy info is
         // saved, but onSuccess still runs on the main thread.
-        var handler = CoroutineExceptionHandler { _, throwable ->
-            MainScope().launch {
-                onSuccess()
-            }
-        }
-
-        CoroutineScope(handler).launch(Dispatchers.Default) {
+        launchStep(onFailure = { onSuccess() }) {
             KiwiProxyHelper.setup(context)
             val ret0 = KiwiProxyHelper.getProxyInfo(2)
             logDebug("kiwidemo", "setProxy: ip -> ${ret0.first.toString()}")
@@ -289,6 +274,23 @@
 
             }
         }
+    }
+
+    /**
+     * Runs one start step on Dispatchers.Default, in a scope of its own. An exception that escapes
+     * the step, or a coroutine launched inside it, is passed to onFailure on the main thread.
+     * onFailure has to continue the start sequence, otherwise startup stops at the failed step.
+     */
+    private fun launchStep(
+        onFailure: (Throwable) -> Unit,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            MainScope().launch {
+                onFailure(throwable)
+            }
+        }
+        CoroutineScope(handler).launch(Dispatchers.Default, block = step)
     }
 
     private fun initDraraTra() {
